The lock icon on a private cell can only sit in the top-right corner, where it shares space with whatever the cell draws along its top edge. Let callers choose the bottom-right corner for a cell instead, while cells that ask for nothing look as they do today.

layoutLabel takes the cell's rectangle, sizes the icon to its preferred size, aligns it right with a 2-pixel inset and then always moves it down 2 pixels from the top. The vertical position is a literal, and bounds.height is never used, so a caller has no say in which corner the icon takes. The only way to move it today would be to pass a falsified rectangle, which pushes the inset arithmetic out to the caller.

I want a boolean property on the node that layoutLabel reads, off by default. CellNode builds this node with a three-argument constructor and then calls layoutLabel(bounds), so a setter leaves both calls as they are. Making the inset adjustable would be another way to move the icon, but CellNode also adds getLabelWidth() to a minimum width, and a larger horizontal inset would make that sum too small. Changing only the vertical corner leaves the horizontal space alone. I also prefer a boolean to a general position value, because only two corners are wanted.

With y=50, height=40 and a 16-pixel-high icon, the present code gives y=52. The default still gives 52, and the bottom setting gives 50 + 40 - 16 - 2 = 72, so the icon ends at 88, 2 pixels above the cell's lower edge at 90. A short cell needs care: with height=10 the plain subtraction gives -8 and would lift the icon above the cell. Taking at least 2 as the offset makes such a cell fall back to the top position, y=52.

The setter only records the choice, and the next layoutLabel call applies it, so a caller should set it before laying out; its comment says so. The comments that promise the top-right corner and a fixed downward move need to follow. A test should pin the default position, the bottom position, the short-cell fallback and an x that is the same in both settings. It still has to be checked that the rectangle CellNode passes spans the whole cell rather than a header strip, since the bottom corner is measured from it.

@@ -1,5 +1,6 @@
 /*
- * Draws a lock icon in the top-right corner of another cell node when that node's element is
+ * Draws a lock icon in the top-right corner (or, on request, the bottom-right corner) of another
+ * cell node when that node's element is
  * private and the canvas has an icon factory. The constructor adds the node to the owner canvas's
  * model and builds the label. layoutLabel then places the node, and paint renders the label
  * through the canvas's renderer pane. reset drops both references.
@@ -83,6 +84,20 @@
 			return 0;
 	}
 
+	private boolean bottomAligned = false;
+
+	public boolean isBottomAligned() {
+		return bottomAligned;
+	}
+
+	/**
+	 * Places the lock icon in the bottom-right corner instead of the top-right
+	 * one. Takes effect the next time layoutLabel is called.
+	 */
+	public void setBottomAligned(boolean bottomAligned) {
+		this.bottomAligned = bottomAligned;
+	}
+
 	public void layoutLabel(Rectangle bounds) {
 
 		if (lockLabel != null) {
@@ -93,10 +108,14 @@
 			tBounds.width = tPreferred.width;
 			tBounds.height = tPreferred.height;
 			// The label sits right-aligned with a 2-pixel inset. For example, bounds x=100 and
-			// width=80 with a 16-pixel label give x = 100 + 64 - 2 = 162, and y moves down by 2.
+			// width=80 with a 16-pixel label give x = 100 + 64 - 2 = 162. The same inset applies
+			// vertically; a cell too short for the bottom position uses the top one.
 			tBounds.x += bounds.width - tBounds.width;
 			tBounds.x -= 2;
-			tBounds.y += 2;
+			if (bottomAligned)
+				tBounds.y += Math.max(2, bounds.height - tBounds.height - 2);
+			else
+				tBounds.y += 2;
 
 			setTargetBounds(tBounds);
 		}
